The timestamps of a service (requested, arrived, accepted, picked up) reach the domain object exactly as the server sends them. On a phone whose clock is ahead or behind, anything that measures elapsed time from them, such as a waiting timer at pickup, is wrong by the clock difference.

Callers should be able to ask for these four timestamps in device time for rides, sends and food deliveries. They also need a way to work out the clock difference from a server time and a device time. The existing conversion must keep its results, and empty timestamps must stay empty.

The conversion hands `requestedAt`, `arrivedAt`, `acceptedAt` and `pickedUpAt` straight to the domain object in each of the three branches. The values come from the server's response, so they are readings of the server clock. Nothing in the conversion lets a caller say that the device clock disagrees with it.

That matters as soon as something subtracts one of these dates from the device's current time. Suppose `arrivedAt` is 1,600,000,000,000 in epoch milliseconds and the phone runs two minutes fast. Thirty seconds after arrival the phone reads 1,600,000,150,000, so a timer based on the present domain object shows 150 seconds of waiting instead of 30. With an offset of 120,000 the new conversion yields an `arrivedAt` of 1,600,000,120,000, and the same subtraction gives 30 seconds.

A slow phone gives an odder result. If it is one minute behind, then ten seconds after the same arrival it reads 1,599,999,950,000, and the elapsed time is minus 50 seconds. An offset of minus 60,000 moves `arrivedAt` to 1,599,999,940,000, and the difference becomes the correct 10 seconds. The arithmetic is therefore a plain signed addition, with no special case for either direction.

I could leave the correction to each consumer of the domain object. Every screen that measures time would then need the offset and would have to remember to apply it, and one that forgets would disagree with the others. The conversion is the one place where all four dates of all three service kinds pass through, so the correction belongs here. Callers that only display or forward server time can stay with the plain conversion.

The real-time status response converts its current service by calling `toDomainObject()` with no argument, and that call has to keep compiling and returning what it returns today. I therefore keep the override and let it delegate with an offset of zero. The new conversion gets its own name, `toDomainObjectInDeviceTime`, instead of being an overload. An overload could make a callable reference to `toDomainObject` ambiguous in places that rely on type inference, and a distinct name also tells the reader which clock the result uses.

Inside the conversion I want the shift to happen where each argument is passed. Shifting all the dates into local variables at the top would be shorter, but `requestedAt` is a `lateinit` property, and reading it early would change which failure comes first. Today a record with both an unknown state and no requested time fails in `State.valueOf`, because the state argument is evaluated before `requestedAt`. Keeping the shift in the argument list preserves that order in every branch.

The shift itself is a small private extension on `Date`. The three optional timestamps use it through a safe call, so a null `arrivedAt` remains null and does not turn into a date made from the offset alone. That is important because a null there means that the step has not happened yet. `requestedAt` is not nullable, so it uses an ordinary call and the argument keeps its non-null type.

For a zero offset the extension returns the receiver itself. A fresh `Date` with the same milliseconds would compare equal, but returning the parsed object means that the existing conversion passes on exactly the references it passes on now. It also avoids allocating copies for every caller that has no interest in the device clock. For any other offset a new `Date` is created, because `Date` is mutable: shifting the stored one in place would move it again on each further conversion of the same response.

The sign of the offset is the easiest thing to get wrong, and a wrong sign doubles the error instead of removing it. In the first example, minus 120,000 would turn 30 seconds of waiting into 270. I therefore define the offset as device time minus server time, state that on the parameter, and add `clockOffsetBetween` to a companion object, which does the subtraction from two named dates. A device reading of 1,600,000,120,000 against a server reading of 1,600,000,000,000 gives 120,000. Where the caller obtains the server reading is its own decision, and this class should not fetch or remember it.

I prefer passing a ready offset to passing two current times into the conversion. A caller can measure the difference once and use it for several responses, so successive conversions of the same service produce the same dates. If every conversion measured again, network delay would make the timestamps jitter by a little each time. The remaining inaccuracy is that of the caller's measurement, which the conversion cannot improve.

The offset covers the four timestamps of the service and nothing else. The locations, order items, send details and food details convert themselves through their own `toDomainObject()`, which takes no offset. If one of those detail objects carries a date, it would still be in server time, and that has to be checked before a screen mixes the two. I state this limit in the comment on the new conversion. The comment on the nullable timestamps also needs to say that null survives any offset, and `requestedAt` deserves a note about its clock.

A test should parse one record of each service type with all four timestamps set, convert it with an offset of 120,000, and expect each date to be exactly that much later, so that a branch with a missed argument is caught. A second case should use a negative offset together with null optional timestamps and expect the nulls to remain. A third should compare `toDomainObject()` with the parsed values, and convert the same response twice with a nonzero offset to show that the shift does not accumulate. Finally, `clockOffsetBetween` needs one case with the device ahead and one with it behind, to pin down the sign.

@@ -8,6 +8,13 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * One service as the server sends it, turned into a ride, a send or a food delivery.
+ *
+ * The timestamps are readings of the server clock. [toDomainObject] hands them on unchanged, and
+ * [toDomainObjectInDeviceTime] moves them to the device clock for a caller that measures time
+ * against it, such as a waiting timer.
+ */
 class ServiceResponse: ResponseObject<Service> {
     /**
      * This is the string trip key, kept apart from the numeric id below; both are passed on
@@ -34,12 +41,16 @@
     @SerializedName("is_pair")
     private var isPair: Boolean = false
 
+    /**
+     * Read from the server clock, like the three timestamps below. A device clock that differs
+     * from it is accounted for only by [toDomainObjectInDeviceTime].
+     */
     @SerializedName("requested_at")
     private lateinit var requestedAt: Date
 
     /**
-     * Null timestamps pass through as null, so a service not yet arrived, accepted or picked up
-     * keeps them empty.
+     * Null timestamps pass through as null whatever the clock offset, so a service not yet
+     * arrived, accepted or picked up keeps them empty.
      */
     @SerializedName("arrived_at")
     private var arrivedAt: Date? = null
@@ -84,7 +95,23 @@
     @SerializedName("stop_locations")
     private var stops: List<LocationResponse>? = null
 
-    override fun toDomainObject(): Service {
+    /**
+     * Hands the timestamps on as the server sent them, which is a clock offset of zero.
+     */
+    override fun toDomainObject(): Service = toDomainObjectInDeviceTime(0L)
+
+    /**
+     * Converts as [toDomainObject] does, but expresses the four timestamps of the service in the
+     * time of the device clock, so that they can be compared with the current device time.
+     *
+     * Only the timestamps held here are moved. The nested locations, items and details convert
+     * themselves and know nothing of the offset.
+     *
+     * @param clockOffsetMillis the device time minus the server time at the same moment, in
+     * milliseconds, as [clockOffsetBetween] gives it: positive when the device clock is ahead,
+     * negative when it is behind, and zero to leave the timestamps as they are.
+     */
+    fun toDomainObjectInDeviceTime(clockOffsetMillis: Long): Service {
         // Uppercasing with Locale.ROOT keeps the match independent of the device language, so
         // "send" becomes SEND. A name with no matching constant makes valueOf throw
         // IllegalArgumentException, as an unknown state does in State.valueOf below.
@@ -97,10 +124,10 @@
                     origin = origin.toDomainObject(),
                     destination = destination.toDomainObject(),
                     state = State.valueOf(state.toUpperCase(Locale.ROOT)),
-                    requestedAt = requestedAt,
-                    arrivedAt = arrivedAt,
-                    acceptedAt = acceptedAt,
-                    pickedUpAt = pickedUpAt,
+                    requestedAt = requestedAt.toDeviceTime(clockOffsetMillis),
+                    arrivedAt = arrivedAt?.toDeviceTime(clockOffsetMillis),
+                    acceptedAt = acceptedAt?.toDeviceTime(clockOffsetMillis),
+                    pickedUpAt = pickedUpAt?.toDeviceTime(clockOffsetMillis),
                     vehicleType = vehicleType ?: "",
                     vehicleSubtype = vehicleSubtype ?: "",
                     passengerId = passengerId,
@@ -118,10 +145,10 @@
                     origin = origin.toDomainObject(),
                     destination = destination.toDomainObject(),
                     state = State.valueOf(state.toUpperCase(Locale.ROOT)),
-                    requestedAt = requestedAt,
-                    arrivedAt = arrivedAt,
-                    acceptedAt = acceptedAt,
-                    pickedUpAt = pickedUpAt,
+                    requestedAt = requestedAt.toDeviceTime(clockOffsetMillis),
+                    arrivedAt = arrivedAt?.toDeviceTime(clockOffsetMillis),
+                    acceptedAt = acceptedAt?.toDeviceTime(clockOffsetMillis),
+                    pickedUpAt = pickedUpAt?.toDeviceTime(clockOffsetMillis),
                     vehicleType = vehicleType ?: "",
                     vehicleSubtype = vehicleSubtype ?: "",
                     passengerId = passengerId,
@@ -137,10 +164,10 @@
                     origin = origin.toDomainObject(),
                     destination = destination.toDomainObject(),
                     state = State.valueOf(state.toUpperCase(Locale.ROOT)),
-                    requestedAt = requestedAt,
-                    arrivedAt = arrivedAt,
-                    acceptedAt = acceptedAt,
-                    pickedUpAt = pickedUpAt,
+                    requestedAt = requestedAt.toDeviceTime(clockOffsetMillis),
+                    arrivedAt = arrivedAt?.toDeviceTime(clockOffsetMillis),
+                    acceptedAt = acceptedAt?.toDeviceTime(clockOffsetMillis),
+                    pickedUpAt = pickedUpAt?.toDeviceTime(clockOffsetMillis),
                     vehicleType = vehicleType ?: "",
                     vehicleSubtype = vehicleSubtype ?: "",
                     passengerId = passengerId,
@@ -149,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * The same moment as the device clock would have shown it. With a zero offset the date itself
+     * is returned, so the plain conversion passes on the very object that was parsed.
+     */
+    private fun Date.toDeviceTime(clockOffsetMillis: Long): Date =
+        if (clockOffsetMillis == 0L) this else Date(time + clockOffsetMillis)
+
+    companion object {
+        /**
+         * The offset that [toDomainObjectInDeviceTime] expects, from readings of both clocks
+         * taken at the same moment.
+         */
+        fun clockOffsetBetween(serverNow: Date, deviceNow: Date): Long =
+            deviceNow.time - serverNow.time
+    }
 }
